When a saved favorite carries a document type code that the app no longer offers, the bill payment form silently switches to the first document type in the list. The customer then sees the saved document number under a type they never chose and can pay or save it that way. If there are no document types at all, opening such a favorite crashes the screen. The form should instead ask the customer to choose a document type, and should not allow bill inquiry, payment or saving until they do. Favorites with a known type must keep working as they do now.

The weakness is in how the form is filled from a favorite. The `remember(favorite)` block looks up the stored code with `vm.documentTypeList.find { it.code == docType }`, and when nothing matches it assigns `vm.documentTypeList[0]`. That is a guess, and nothing records that it was one. The next block then copies the favorite's document number into the view model, so the number ends up paired with a type it was not saved under.

Take a list whose codes are "A1" and "B2", and a favorite with the code "X9" and the document number "123456789". Under the present lines `find` returns null, `vm.documentType` becomes the "A1" entry, the type field shows that entry's name, and the number is kept. The form looks complete, and the customer has no hint that the type was substituted. Once `vm.canPay()` is true, the pay button is enabled with that pair.

The same fallback has a second failure. If `documentTypeList` is empty, `find` returns null and the index access `[0]` throws. The existing comment even states that the code relies on the list not being empty. Both failures come from the same expression, so removing the fallback settles both.

The view model cannot express "no type chosen" as it is used here. `vm.documentType` is dereferenced without a null check as `vm.documentType.ewaDocumentType`, so it always holds some entry. Making it nullable would be the purest model, but it would change the view model and probably everything there that reads the type. I prefer to keep the fact in the screen, as a Boolean state named `isDocumentTypeUnknown`, because the screen is where the favorite is applied and where the customer answers.

In the favorite block a match is still assigned to `vm.documentType`, and it also sets the flag to false. Without a match the view model's type is left as it is and the flag becomes true. The flag is only written when the favorite has a document type, so a favorite without one, or a null favorite, leaves both the type and the flag as they were. That follows the rule already described there, where absent values do not touch the form.

With "X9" under the new lines, `vm.documentType` is not assigned, the flag is true, and the type field is blank apart from its label. With the code "B2" the lookup finds its entry, the flag is false, and the field shows the name of "B2", exactly as it does now. With an empty list, "X9" simply raises the flag and nothing is indexed.

The blank type field needs an explanation next to it. A new message would need a new string resource, whereas `select_document_type` already exists and says what the customer has to do. I show it through `ErrorField` under the type field, which is how the form already presents its other problems.

The document number field needs a decision of its own. It receives `vm.keyboardOptions` and `vm.documentType.ewaDocumentType`, so it is configured for whatever type the view model holds. While the type is unknown, that would be the wrong configuration, and anything typed would probably be checked against the wrong rules. I therefore show the prompt in its place and compose the number field only once a type is known. The alternative was to keep the field and suppress its error, but that would still accept input under a type nobody chose.

The saved number is not discarded. It stays in `vm.documentNumber`, and the number field reads it again as soon as it appears. What `updateDocumentType` does with an existing number is decided in the view model, so I do not assume that it survives the selection. After calling it, and only when the type was unknown, I pass the number to `validateDocumentNumber` if it is not empty. That is the same function the field uses for typed input, so a saved number that does not fit the picked type should be reported at once rather than after the first keystroke.

The bottom sheet also has to know about the flag. Today its `selectedItem` is initialised from `vm.documentType`, which would mark an entry as selected although the customer chose none. With the flag true it starts as null, which its declared type already permits. I use the flag as the key of `remember`, so that once a selection clears the flag, the holder is created again with the picked type.

Showing a prompt is not enough if the actions stay available, because the view model still holds a type and `canPay()` cannot know that it is unconfirmed. In `DisplayLayout` I combine `vm.canPay()` and `vm.canDoBillInquiry()` with the negated flag once, as `canPay` and `canShowBill`. The pay button and the favorites checkbox share the first value and the bill inquiry uses the second. This also prevents the unconfirmed type's code from being saved in a new favorite. When the flag is false, both values equal what the view model returns.

Lifetime matters as well. The flag lives in a plain `remember`, and so does the favorite block, so a fresh composition starts with the flag false and then applies the favorite again, which raises it again for "X9". A customer who had already picked a type is asked once more in that case. That is acceptable, because the present code overwrites their choice with the first entry in the same situation, without saying so.

Writing the flag inside the `remember` calculation happens during composition, as the view model assignments there already do. The flag is declared just above the block and read only after it, so the first composition already sees the right value and no type name appears briefly before the prompt. The flag is handed to `DisplayLayout` as an ordinary parameter. That function is private, so its extra parameter affects only the call in this screen.

A test should open the form with a favorite whose code is unknown and check that the type name is absent, the prompt is shown, and pay, bill inquiry and the favorites checkbox are disabled even when the view model's own conditions hold. It should then pick a type and check that the number field returns and the actions follow the view model again. A second case should use a known code and confirm that the type is filled in with no prompt. A third should use an empty list and confirm that the screen opens.

@@ -39,9 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -107,6 +109,11 @@
 
     val vm: EwaPayScreenVM = hiltViewModel()
 
+    // True while the favorite's document type code matches no entry of documentTypeList and the
+    // customer has not picked a type yet. The view model always holds some document type, so this
+    // flag is what tells the form that the held type was not chosen by anyone.
+    var isDocumentTypeUnknown by remember { mutableStateOf(false) }
+
     // These assignments run once for each favorite picked, so the favorite's values are written
     // into the view model when it is chosen, not on every recomposition.
     remember(favorite) {
@@ -116,11 +123,14 @@
             vm.accountNumber = it
         }
 
-        // A stored code that matches no entry falls back to the first document type, so this
-        // relies on documentTypeList not being empty.
+        // A stored code that matches no entry leaves the view model's type alone and raises the
+        // flag, so the customer is asked for the type instead of paying under a guessed one.
         favorite?.documentType?.let { docType ->
             val ewaDocumentObject = vm.documentTypeList.find { it.code == docType }
-            vm.documentType = ewaDocumentObject ?: vm.documentTypeList[0]
+            if (ewaDocumentObject != null) {
+                vm.documentType = ewaDocumentObject
+            }
+            isDocumentTypeUnknown = ewaDocumentObject == null
         }
 
         favorite?.documentNumber?.let { docNumber ->
@@ -187,13 +197,27 @@
         sheetContent = {
             val title = stringResource(com.sollalix.paymentservices.R.string.select_document_type)
             val dropDownFields = vm.documentTypeList
-            val selectedItem = remember { mutableStateOf<BottomSheetItemInterface<EwaDocumentTypeListObject>?>(vm.documentType) }
+            // Nothing is preselected while the type is unknown. The flag is the key, so the picked
+            // type becomes the selected item once the customer has chosen.
+            val selectedItem = remember(isDocumentTypeUnknown) {
+                mutableStateOf<BottomSheetItemInterface<EwaDocumentTypeListObject>?>(
+                    vm.documentType.takeUnless { isDocumentTypeUnknown }
+                )
+            }
             DropDownBottomSheet(
                 title = title,
                 selectedItem = selectedItem,
                 dropDownList = dropDownFields,
                 onItemSelected = { bsii ->
                     vm.updateDocumentType(it = bsii)
+                    if (isDocumentTypeUnknown) {
+                        isDocumentTypeUnknown = false
+                        // The favorite's number arrived without a known type, so it is checked
+                        // now, as if it had been typed under the picked one.
+                        if (vm.documentNumber.isNotEmpty()) {
+                            vm.validateDocumentNumber(vm.documentNumber)
+                        }
+                    }
                     onCloseSheet()
                 }
             )
@@ -212,6 +236,7 @@
             vm = vm,
             backIconClick = backIconClick,
             onPayBillClick = onPayBillClick,
+            isDocumentTypeUnknown = isDocumentTypeUnknown,
             onChangeDocumentTypeClick = ::onShowSheet
         )
     }
@@ -224,10 +249,17 @@
     vm: EwaPayScreenVM,
     backIconClick: () -> Unit,
     onPayBillClick: (servicePayObject: String, transactionDisplayObject: String) -> Unit,
+    isDocumentTypeUnknown: Boolean,
     onChangeDocumentTypeClick: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The view model cannot tell that its document type is unconfirmed, so its own conditions are
+    // narrowed here for every action that would use or store that type.
+    val canPay = vm.canPay() && !isDocumentTypeUnknown
+    val canShowBill = vm.canDoBillInquiry() && !isDocumentTypeUnknown
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -281,7 +313,13 @@
                 // With enabled = false the field takes no focus or typing and does not consume
                 // taps, so the clickable modifier receives them and opens the sheet instead.
                 OutlinedTextField(
-                    value = stringResource(id = vm.documentType.ewaDocumentType.nameRes),
+                    // An unknown type leaves the field blank, so it never names a type that the
+                    // customer has not chosen.
+                    value = if (isDocumentTypeUnknown) {
+                        ""
+                    } else {
+                        stringResource(id = vm.documentType.ewaDocumentType.nameRes)
+                    },
                     onValueChange = {},
                     modifier = Modifier
                         .fillMaxWidth()
@@ -321,20 +359,26 @@
                     )
                 )
             }
-            // The keyboard options and the document type come from the view model, so this field
-            // follows the type chosen in the sheet.
-            DocumentNumberView(
-                text = vm.documentNumber,
-                onValueChange = {
-                    vm.validateDocumentNumber(it)
-                },
-                keyboardOptions = vm.keyboardOptions,
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                ewaDocumentType = vm.documentType.ewaDocumentType,
-            )
-            // The message text is built by the view model, not chosen here.
-            if (vm.isDocumentNumberError) {
-                ErrorField(vm.updateDocumentNumberErrorMessage())
+            if (isDocumentTypeUnknown) {
+                // The number field is set up for a document type, so it waits until one is picked
+                // and this prompt takes its place. The saved number stays in the view model.
+                ErrorField(stringResource(com.sollalix.paymentservices.R.string.select_document_type))
+            } else {
+                // The keyboard options and the document type come from the view model, so this
+                // field follows the type chosen in the sheet.
+                DocumentNumberView(
+                    text = vm.documentNumber,
+                    onValueChange = {
+                        vm.validateDocumentNumber(it)
+                    },
+                    keyboardOptions = vm.keyboardOptions,
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    ewaDocumentType = vm.documentType.ewaDocumentType,
+                )
+                // The message text is built by the view model, not chosen here.
+                if (vm.isDocumentNumberError) {
+                    ErrorField(vm.updateDocumentNumberErrorMessage())
+                }
             }
 
             val amount = vm.amount.value
@@ -355,14 +399,15 @@
                 onShowBillClick = {
                     vm.fetchPaymentServicesBill()
                 },
-                isShowBillEnable = vm.canDoBillInquiry()
+                isShowBillEnable = canShowBill
             )
             if (vm.isAmountError) {
                 ErrorField(vm.updateAmountErrorMessage())
             }
 
-            // Enabled under the same canPay condition as the pay button.
-            AddToFavoritesCheckbox(vm = model, enabled = vm.canPay())
+            // Enabled under the same canPay condition as the pay button, so a favorite is never
+            // saved with a document type that nobody chose.
+            AddToFavoritesCheckbox(vm = model, enabled = canPay)
         }
         Spacer(
             Modifier
@@ -401,7 +446,7 @@
                     }
                     onPayBillClick(vm.ewaPayObject(), vm.ewaPayDisplayObject())
                 },
-                isEnabled = vm.canPay()
+                isEnabled = canPay
             )
 
             // Cancel reuses the back callback, so both leave the screen the same way.
